The service state screen leaves no trace of what it does. When the calling screen ends up with an unexpected state, the log does not show which value the screen started from, whether the caller supplied one, what the user picked, or what was handed back. Two odd cases also pass silently: a starting value that matches no row, and a confirm with nothing chosen. Please make these points readable in the device log, with the odd cases standing out as warnings. What the screen shows and returns must stay exactly the same.

The screen has one piece of state, the int `currentState`, and it moves through three moments: it is read from the `current_select` extra, it is replaced when `setState` runs, and it goes back to the caller with result code 208. None of these moments writes anything to the log. MapServiceEditActivity opens this screen by intent, so when a wrong service state turns up there, one has to guess whether the bad value went in, was picked here, or came about after the return.

Two cases make that guess harder. `getIntExtra` falls back to -1, so an extra that was never sent and an extra that was sent as -1 look identical afterwards. And `setState` only compares against 0, 1, 2 and 3, so any other number is accepted, checks no box, and stays in the field. To the user this looks just like nothing chosen, yet confirming sends the stray number back.

I want one line at each of the three moments and no change in behaviour. Rejecting or clamping an out-of-range value is tempting while I am here, but it would alter what the caller receives, and the need is only to see what happens. So a stray value is still stored and still returned; it merely earns a warning when it arrives. The confirm with -1 is treated the same way: the existing comment says 208 is returned deliberately in that case, so I keep it and write a warning instead of a debug line.

For the wording I add a small `describeState` helper that gives the index together with the checkbox field it checks, such as `2 (underCb)`. A bare index in a log forces the reader back to the source to learn which row it means, and the three places should not each spell that mapping out. Anything outside -1 to 3 is described as unknown, so the helper never fails on the very values I most want to see.

In `setState` the line has to be written before the assignment, because that is the last point where the previous value is still available. I write it only when the value really differs. Tapping the row that is already selected therefore adds nothing, and neither does passing in the starting value, which is stored in the field at the moment it is read and gets its own line there. That opening line also records whether the extra is present at all, which separates the two meanings of -1. An extra of the wrong type would show up as present together with -1, which is a useful hint too.

I use the platform's `Log` class, which needs one import. `TAG` has 27 characters, and older Android versions limit a log tag to 23, with the platform's lint check complaining about longer ones. `TAG` probably serves as the screen's key as well, so I leave it alone and give the log its own shorter tag. The messages carry only the state number, the field name and whether the extra is present, so nothing personal reaches the log.

Take an extra of 2, a tap on the first row, then confirm. Today the caller gets 0 and the log stays empty. With the new lines the caller still gets 0, and the log reads that the screen opened with `2 (underCb)` and the extra present, that the state went from `2 (underCb)` to `0 (allOpenCb)`, and that it confirmed with `0 (allOpenCb)`. Now take an extra of 7 and an immediate confirm. Today 7 goes back silently. Afterwards 7 still goes back, but there is a warning that it lies outside -1 to 3, and the confirm line says `7 (unknown)`.

A test should pin the returned extra and code 208 for a normal pick, for -1 and for 7, since those must not move. If the log is captured as well, it is worth checking that a missing extra and an explicit -1 give different opening lines, that a repeated tap adds no line, and that the two odd cases come out at warning level. Leaving the screen without confirming gets no line of its own; the absence of a confirm line after the opening one already suggests it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.youth.weibang.R;
@@ -16,6 +17,10 @@
 
 public class MapServiceStateEditActivity extends BaseActivity {
     private static final String TAG = "MapServiceStateEditActivity";
+    /**
+     * Tag for log lines. TAG is longer than the 23 characters that older Android versions allow.
+     */
+    private static final String LOG_TAG = "MapServiceStateEdit";
 
     private PrintCheck allOpenCb;
     private PrintCheck curCb;
@@ -31,11 +36,35 @@
      * example, setState(2) checks only underCb, and -1 clears all four.
      */
     private void setState(int state) {
+        // Logged before the assignment, while the previous value is still known.
+        if (state != currentState) {
+            Log.d(LOG_TAG, "state " + describeState(currentState) + " -> " + describeState(state));
+        }
         currentState = state;
         allOpenCb.setChecked(state == 0);
         curCb.setChecked(state == 1);
         underCb.setChecked(state == 2);
         closeCb.setChecked(state == 3);
+    }
+
+    /**
+     * Describes a state for the log: its index and the checkbox that it checks, if any.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case -1:
+                return "-1 (nothing chosen)";
+            case 0:
+                return "0 (allOpenCb)";
+            case 1:
+                return "1 (curCb)";
+            case 2:
+                return "2 (underCb)";
+            case 3:
+                return "3 (closeCb)";
+            default:
+                return state + " (unknown)";
+        }
     }
 
     @Override
@@ -57,6 +86,11 @@
                 // Result code 208 is returned even when currentState is still -1 because the user
                 // picked nothing.
                 setResult(208, data);
+                if (currentState == -1) {
+                    Log.w(LOG_TAG, "confirmed with nothing chosen, returning -1");
+                } else {
+                    Log.d(LOG_TAG, "confirmed with " + describeState(currentState));
+                }
                 finishActivity();
             }
         });
@@ -64,6 +98,13 @@
         // Reads the same key that the confirm button writes back, so a value chosen earlier can be
         // passed in again.
         currentState = getIntent().getIntExtra("current_select", -1);
+        // A missing extra also reads as -1, so the log says whether the caller sent one.
+        Log.d(LOG_TAG, "opened with " + describeState(currentState)
+                + ", current_select present: " + getIntent().hasExtra("current_select"));
+        if (currentState < -1 || currentState > 3) {
+            Log.w(LOG_TAG, "current_select " + currentState
+                    + " is outside -1 to 3, no box will be checked");
+        }
 
         allOpenCb = (PrintCheck) findViewById(R.id.edit_map_service_state_allopencb);
         curCb = (PrintCheck) findViewById(R.id.edit_map_service_state_curcb);
